levenshteinDistance always works out the full distance between the two strings, however different they are. A caller who only wants to know whether two strings are within a few typos of each other still pays for the comparison of every character pair.

Let callers give an optional upper limit. Distances up to the limit should come back exactly, and anything greater should come back as the limit plus one, without doing work that can no longer matter. A limit of zero is valid, and a negative one should be rejected with IllegalArgumentException. Calls that give no limit must keep their present results.

levenshteinDistance fills a table in which dp[i][j] stands for the distance between the first i characters of s1 and the first j characters of s2. For each i, the inner loop runs over 1..m, so the function computes n times m cells whatever the strings look like. The only input is the pair of strings, so a caller has no way to say that a large distance is as good as any other large distance.

That matters because an edit distance is normally used to tolerate small typing errors. The app search calls this function with a keyword and an app name, and it probably repeats that for many names, most of which have little in common with the keyword. For such pairs the exact number is rarely interesting, yet it is the most expensive part to obtain.

I add a third parameter, maxDistance, with Int.MAX_VALUE as its default. Up to that value the result is exact, and above it the result is maxDistance + 1. I prefer this to returning -1, because a caller can still test the result with a plain comparison against its limit, and a poor match never sorts before a good one. The parameter belongs on the existing function, since a separate bounded function would repeat the same recurrence and the same case handling.

Inside the function I use limit, the smaller of maxDistance and the longer string's length. No distance can exceed the longer length, so this changes no result. It does keep the arithmetic safe: limit + 1 and i + limit would overflow if they were computed from Int.MAX_VALUE directly. It also means that overLimit, which is limit + 1, is only ever returned when limit equals maxDistance, so the value the caller receives is the documented one.

The cheapest saving comes from the lengths alone. Each insert or delete changes the length by one and a substitution does not change it, so the distance is at least the difference between n and m. If that difference is greater than limit, the answer is known before the table is allocated. Take "cat" and "calculator" with a limit of 2. Today the function fills 3 times 10 cells and returns 7. With the limit, the length difference of 7 is already too large, and the function returns 3 at once.

The same argument works for each cell. The value at row i and column j is at least the difference between i and j, so only columns from i - limit to i + limit can hold a value within the limit. I restrict the inner loop to that band, clipped to 1..m. The cells just outside the band need care, because the recurrence reads the left neighbour in the same row and the upper neighbour in the previous row. A fresh IntArray holds zeros, which would look like perfect matches, so I write overLimit into the cell on each side of the band wherever such a cell exists inside 1..m.

A third saving applies when a whole row has gone over the limit. Every step of the recurrence adds zero or more to an earlier cell, so once the smallest value in a row exceeds limit, no later row can come back below it. I track that minimum in rowMin and start it from the cell to the left of the band. When the band begins at column 1, that cell is column 0, which holds i and is a legitimate starting point for the next row.

"kitten" against "SITTING" shows the band and the row check together. Today the function computes 42 cells and returns 3. With a limit of 1 the lengths 6 and 7 pass the first check, and the band is at most three columns wide. The smallest value stays at 1 through row 4 and reaches 2 in row 5, so the function returns 2 after computing 14 cells. With a limit of 3 the same pair still gives the exact value 3.

Without the third argument, limit is the longer length, so the first column is always 1 and the last column is always m. The loop then visits the same cells as today, the row check never succeeds, and the final minimum leaves dp[n][m] as it is. The two-argument call in the app search therefore compiles and gets the same number. I also put @JvmOverloads on the function, so the two-argument form remains available to Java code.

The edge cases follow from the order of the checks. An empty string has a length difference equal to the other string's length, so the first check already covers it, and the existing returns for n == 0 and m == 0 are reached only when that length is within the limit. A limit of 0 becomes a test for equality that ignores case: equal strings give 0 and any others give 1. A negative limit has no sensible meaning, so require rejects it. That check stands before TraceWeaver.i(236868), because an exception thrown after it would leave the trace section open. For the same reason, both new early returns close the section first.

I leave the table's allocation alone. It still takes (n+1)*(m+1) ints once the length check has passed, so the limit saves cell computations but not that memory. For strings as short as app names this should be acceptable, and storing only the band would make the index arithmetic much harder to follow. The comment above the table does need an addition, because dp[i][j] is now only guaranteed to be the true distance where that distance is within the limit.

The most useful test compares the bounded result with the unbounded one. For a set of string pairs and every limit from 0 to a little above the longer length, the result must equal the smaller of the full distance and the limit plus one. The pairs should include empty strings, strings that differ only in case, a shorter first string and a shorter second string, so that both edges of the band are exercised. Separate cases should pin the exception for a limit of -1 and the result 3 for "kitten" and "SITTING" without a limit.

@@ -2,7 +2,8 @@
  * Answers the donation framework's strategy queries for the album. isEnabled goes through
  * canDonate to DccAlbumManager.canDonate, and isConstrained checks two privacy flags. The
  * companion holds two helpers that no other member here uses: an edit-distance function that
- * ignores case and a screen-orientation request sent over the event bus.
+ * ignores case and can stop at a limit given by the caller, and a screen-orientation request
+ * sent over the event bus.
  */
 package com.heytap.dcc
 
@@ -24,12 +25,33 @@
          * Gives the least number of single-character inserts, deletes and substitutions that turns
          * s1 into s2, ignoring case. For example, "kitten" and "SITTING" give 3: k to s, e to i,
          * then insert g. If either string is empty, the result is the length of the other one.
+         *
+         * maxDistance is the largest distance the caller cares about. A distance up to that value
+         * is returned exactly. Anything greater, also against an empty string, is returned as
+         * maxDistance + 1, and the work can stop early once that is certain. For example, the
+         * pair above gives 3 with a limit of 3 or more, and 2 with a limit of 1. Without the
+         * argument there is no limit. A negative value throws IllegalArgumentException.
          */
-        fun levenshteinDistance(s1: String, s2: String): Int {
+        @JvmOverloads
+        fun levenshteinDistance(s1: String, s2: String, maxDistance: Int = Int.MAX_VALUE): Int {
+            // Checked before the trace section opens, so that a throw does not leave it open.
+            require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
             TraceWeaver.i(236868)
             //计算最小编辑距离
             val n = s1.length
             val m = s2.length
+
+            // The distance never exceeds the longer length, so lowering the limit to that length
+            // changes no result and keeps the sums below from overflowing. overLimit is returned
+            // only when limit equals maxDistance.
+            val limit = kotlin.math.min(maxDistance, kotlin.math.max(n, m))
+            val overLimit = limit + 1
+
+            // At least |n - m| inserts or deletes are needed to make the lengths equal.
+            if (kotlin.math.abs(n - m) > limit) {
+                TraceWeaver.o(236868)
+                return overLimit
+            }
 
             if (n == 0) {
                 TraceWeaver.o(236868)
@@ -43,6 +65,8 @@
             // dp[i][j] is the distance between the first i characters of s1 and the first j of s2.
             // Row 0 and column 0 are filled with i and j because that many inserts or deletes are
             // needed against an empty prefix. The table uses (n+1)*(m+1) ints.
+            // Distances up to limit are exact. Where the distance is greater, a cell that is read
+            // holds some value above limit, which need not be the distance itself.
             val dp = Array(n + 1) { IntArray(m + 1) }
             for (i in 0..n) {
                 dp[i][0] = i
@@ -55,7 +79,21 @@
                 // Both characters are upper-cased before they are compared, so 'a' against 'A'
                 // costs 0.
                 val char1 = s1[i - 1].uppercaseChar()
-                for (j in 1..m) {
+                // The distance at (i, j) is at least |i - j|, so only the columns that are at most
+                // limit away from i can hold a value within the limit.
+                val firstColumn = kotlin.math.max(1, i - limit)
+                val lastColumn = kotlin.math.min(m, i + limit)
+                // The cells next to this band are read by this row or the next one, so they must
+                // not keep their initial 0.
+                if (firstColumn > 1) {
+                    dp[i][firstColumn - 1] = overLimit
+                }
+                if (lastColumn < m) {
+                    dp[i][lastColumn + 1] = overLimit
+                }
+                // Starts from the cell left of the band, which is column 0 if the band begins at 1.
+                var rowMin = dp[i][firstColumn - 1]
+                for (j in firstColumn..lastColumn) {
                     val char2 = s2[j - 1].uppercaseChar()
                     val cost = if (char1 == char2) 0 else 1
                     TraceWeaver.i(236867)
@@ -66,10 +104,18 @@
                         ), dp[i - 1][j - 1] + cost // 替换s1的一个字符为s2中的一个字符
                     )
                     TraceWeaver.o(236867)
+                    rowMin = kotlin.math.min(rowMin, dp[i][j])
+                }
+                // Later rows are built from this one by adding 0 or more, so they cannot get back
+                // within the limit.
+                if (rowMin > limit) {
+                    TraceWeaver.o(236868)
+                    return overLimit
                 }
             }
             TraceWeaver.o(236868)
-            return dp[n][m]
+            // The last cell can be greater than overLimit, but callers are promised limit + 1.
+            return kotlin.math.min(dp[n][m], overLimit)
         }
 
         /**
